The start command only ever taps the first button it finds on the first screen. That button may be hidden or disabled, because the search ignores visibility and enabled state, even though the screen printout already skips hidden views. There is also no way to drive the run down another path, such as a sign-up button that is not first in the layout. I want the run to skip buttons a user could not press, and to accept a button label on the command line as -Dtap=<label>, compared without regard to case. If no visible button has that label, the run should say so and list the labels that do exist.

Today `run` launches the launcher activity and prints it. It follows the first started intent and prints that screen. It then calls `firstButton` on the decor view. `firstButton` returns the first `Button` in tree order, with no condition at all. `collect` returns early for any view whose visibility is not `View.VISIBLE`, but `firstButton` never does. So the printout can show one set of texts while the tap lands on a button that appears nowhere in it: a hidden "Retry" placed before the real action, or a disabled button. `performClick` fires the click listener whether or not the view is enabled, so today the run can do something no user could do.

The second gap is choice. The only path the run can take is "first button". A screen whose first button is, say, a help link, while the interesting flow sits behind the second one, cannot be reached without editing the file. The class is named only when surefire is asked for it, so a system property is the natural knob. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dtap=...` on the same command line should reach `System.getProperty("tap")`. That is worth checking once by hand.

I considered keeping `firstButton` and adding a second finder that matches by label. That would leave two tree walks with different visibility rules. I would rather have one walk that collects every visible, enabled button in tree order into a list, and then pick from that list. With no label, the pick is the first entry. With a label, it is the first entry whose text matches after trimming, ignoring case. The list also gives me the available labels for free when nothing matches. That message is what makes a typo in `-Dtap` easy to fix.

The collecting walk mirrors `collect`. A view that is not visible is skipped along with its whole subtree, just as `collect` skips it, so every tappable button with a label also appears in what was printed. A `Button` is added only when `isEnabled()`. Either way the walk stops descending there, because a button has no children worth walking. `ViewGroup` children are walked in index order, as both existing walks already do, so tree order stays as it is today.

Behaviour without the property stays close to today's. If the first button is visible and enabled, the same button is tapped, and the output is the same "tap:" line, the awaited intent and the printed next screen. Only screens whose leading button is hidden or disabled behave differently: the run now taps the first button a user could press. A blank `-Dtap=` is treated as no label rather than as a label matching nothing, since an empty match is never what was meant.

Take an example. The first screen holds, in order, a `Button` "Retry" with visibility GONE, then "Sign in" and "Create account", both visible and enabled. Today the run prints "tap: Retry" and clicks a button the user cannot see. With the new lines and no property, it prints "tap: Sign in". With `-Dtap="create ACCOUNT"` it prints "tap: Create account". With `-Dtap=Help` it taps nothing and prints: tap: no button "Help" among [Sign in, Create account]. That run ends after the second screen instead of waiting for an intent that will never come.

If there are no pressable buttons and no label, nothing is printed after the second screen, exactly as when `firstButton` returned null. The label-miss case is the one new ending, and it deliberately does not call `awaitStarted`. Calling it there would presumably block or fail on an intent that was never sent. The class comment says the run taps "its first button". That becomes false, so it has to describe the visible, enabled rule and the `-Dtap` option.

This is a runner, not a test, so nothing asserts on it. A check worth doing is to run it once with no property and confirm the tapped label matches the first button shown in the printed screen text. Then run it once with a label that is not there and confirm the listed labels are exactly the visible buttons from that printout.

@@ -16,7 +16,9 @@
 /**
  * The start command (README): the stand-in server, then the app as Android starts it (the
  * manifest's Application, then its launcher activity), printing each screen it opens, and on the
- * first screen a tap on its first button. Not a test: surefire runs it only when named.
+ * first screen a tap on its first visible, enabled button, or, with -Dtap=label, on the visible,
+ * enabled button with that label (case ignored; if none has it, the labels there are printed).
+ * Not a test: surefire runs it only when named.
  */
 public class AppRun extends AppTestBase {
 
@@ -27,13 +29,39 @@
         print(screen);
         screen = launch(awaitStarted());
         print(screen);
-        Button first = firstButton(screen.getWindow().getDecorView());
-        if (first != null) {
-            System.out.println("tap: " + first.getText());
-            first.performClick();
+        String wanted = System.getProperty("tap");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        List<Button> buttons = new ArrayList<>();
+        buttons(screen.getWindow().getDecorView(), buttons);
+        Button chosen = choose(buttons, wanted);
+        if (chosen != null) {
+            System.out.println("tap: " + chosen.getText());
+            chosen.performClick();
             Intent next = awaitStarted();
             print(launch(next));
+        } else if (wanted != null) {
+            System.out.println("tap: no button \"" + wanted + "\" among " + labels(buttons));
         }
+    }
+
+    private static Button choose(List<Button> buttons, String wanted) {
+        for (Button button : buttons) {
+            if (wanted == null
+                    || button.getText().toString().trim().equalsIgnoreCase(wanted.trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     private static void print(Activity screen) {
@@ -56,18 +84,20 @@
         }
     }
 
-    private static Button firstButton(View view) {
+    private static void buttons(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
-            return (Button) view;
+            if (view.isEnabled()) {
+                found.add((Button) view);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = firstButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                buttons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
